The mark type dimension can only grow or change version. When a mark type is deleted at a branch, its current row stays open forever, because there is no way to end a row without inserting a replacement. Statistics then report the deleted type as still valid. Callers need a way to close the current row for a branch and mark type origin id.

A closed row must never be handed out again. If the same mark type shows up later, it should get a fresh open row, whether or not its name changed.

Today the repository has one public entry point that resolves a mark type, `getCreateOrUpdateMarkType`. It validates the incoming object and looks up the stored row for the pair of branch origin id and mark type origin id, first in the two-level cache and then through `dimMarkTypeDAO.getSingleResult`. It then does one of three things. It inserts a new row when nothing is found. It versions the row when the name differs: it sets an end date on the stored row, calls `closeDimMark`, and inserts a replacement. Otherwise it returns the stored row. The only place an end date is ever written is inside `createNewMarkTypeAndUpdateReferences`, and there it is always followed by an insert. A mark type that disappears from a branch therefore has no path to an end date. Its last row keeps a null end date and looks current to anything that reads the dimension.

I want a separate public operation, `closeMarkType(Long branchOriginId, Integer markTypeOrigId)`, that finds the current row the same way `getCreateOrUpdateMarkType` does and ends it without inserting anything. The parameter types follow the existing private `getMarkType`, which takes a `Long` branch id because `getBranchOriginId` returns one. This keeps the new method aligned with the cache key, unlike the `Integer` taken by `evictCache`. The method returns the closed row so the caller can log or use its id. It returns null when the lookup finds nothing, which a caller can treat as "nothing to close".

Both the versioning path and the new operation need the same two steps: set the end date on the in-memory row, then push it through `closeDimMark`. I move those two statements out of `createNewMarkTypeAndUpdateReferences` into a private `endMarkType` and call it from both places. The versioning path then behaves exactly as before. It still calls `getCurrentTime()` once for the in-memory end date, and `closeDimMark` still asks for its own value for the DAO. I leave that double call alone because changing which timestamp reaches the DAO is a separate question from this feature.

The harder part is what happens after a close. The stored row object is the instance held in the cache; the existing comment on the versioning path already relies on that when it sets the end date "on the in-memory stored row". So after `closeMarkType`, the cache still holds the row, now with an end date. Without further change, the next `getCreateOrUpdateMarkType` for that pair would find it in the cache. If the name is unchanged, it would return the closed row as if it were current. If the name differs, it would run `closeDimMark` on it a second time and overwrite the end date.

One way out is to evict the cache after closing. The narrowest eviction used here, though, is `clear` of a whole branch level, as the public `evictCache` uses. Dropping every mark type of a branch to retire one is wasteful. It also makes correctness depend on the DAO query returning only open rows, which is probably true because `getSingleResult` would otherwise see two rows for a versioned pair, but that still has to be checked. I prefer a rule inside the repository itself: a row with an end date is closed and is never reused.

So `getCreateOrUpdateMarkType` gains a check between "nothing found" and "name changed". If the found row is closed, it goes straight to `createNewMarkType`. That method sets a fresh start date, clears the end date, inserts, and stores the new row in the cache under its origin id, which replaces the closed entry. The closed row is not closed a second time. The check sits in a protected `isClosed` next to `isChanged`, so a subclass can widen it the same way it could widen the change test. It reads `getEndDate`, the getter that matches the `setEndDate` already used here.

The new method validates its keys with a protected `validateKeys`. Its messages are identical to the ones `validateMandatoryFields` uses for the same fields, and the order is branch id first, then origin id. I leave `validateMandatoryFields` as it is rather than routing it through the new helper. Its order puts the name check between the two keys, and callers may rely on which message comes first.

An edge case is closing a row that is already closed. That can only happen when the cached instance already carries an end date. In that case I return it unchanged and write nothing, so a repeated close does not move the end date forward. Another edge case is closing when the lookup finds nothing at all. No DAO write happens and the result is null. A missing key throws `IllegalArgumentException` before any lookup, as the existing entry point does.

Take branch 7 and mark type origin id 3, stored as "VIP" with a null end date and cached. Today, a call with name "VIP" returns that row, and there is nothing a caller can do to end it. With the change, `closeMarkType(7L, 3)` sets the end date on that row, calls `updateEndDate` through `closeDimMark`, and returns the row. A following `getCreateOrUpdateMarkType` with branch 7, origin id 3 and name "VIP" finds the cached row and sees its end date. It inserts a new row with a current start date and a null end date, caches it, and returns it; the old row is not touched again. `closeMarkType(7L, null)` throws `IllegalArgumentException` with "Mark type origin id must be specified".

Existing callers are `FactMarkDAO`, which takes `getId()` from the result, and the visit event manager, which evicts a branch and then resolves a mark type. For them nothing changes as long as they never meet a closed row. Before this feature, the cache only ever held rows that were open at the time they were stored, unless the DAO handed back a closed one. The versioning path replaces the closed entry with the newly inserted one. So the new branch only fires after `closeMarkType` or if the DAO hands back a closed row, and in that second case creating an open row is the right answer anyway. The class header comment describes the three outcomes of a call, so it needs a sentence about closing and about closed rows being replaced. The comment on the versioning path that talks about setting the end date moves with the code into `endMarkType`.

Tests should pin down the following. A close writes exactly one `updateEndDate` and no insert. A close of an unknown pair returns null without writes. A second close of the same row performs no further DAO call. After a close, a call with an unchanged name performs one insert and no `updateEndDate`, and returns a row with a null end date. The versioning path with a changed name still performs one `updateEndDate` followed by one insert. Key validation should order its messages branch first, then origin id.

@@ -2,7 +2,9 @@
  * Maintains versioned mark type rows per branch. For a (branch origin id, mark type origin id)
  * pair, a call returns the stored row, inserts one when none exists, or, when the name differs,
  * writes an end date to the stored row and inserts a replacement with a new start date and no end
- * date. Lookups try a two-level in-memory cache, then the DAO, and cache any row they find or
+ * date. A row can also be closed without a replacement, for a mark type that no longer exists at
+ * the branch; a closed row is never handed out again, and the next call for its pair inserts a new
+ * open row whatever its name. Lookups try a two-level in-memory cache, then the DAO, and cache any row they find or
  * insert. The DAO arrives through setter injection and must be present before the first call.
  */
 package com.raltarel.qp.stat.journey.repository;
@@ -36,10 +38,40 @@
         if (persisted == null) {
             return createNewMarkType(dimMarkType.getBranchOriginId(), dimMarkType);
         }
+        // A row closed through closeMarkType stays cached with its end date. It is not reused and
+        // not closed again; a new open row takes its place.
+        if (isClosed(persisted)) {
+            log.debug("Mark type for branch {} and mark {} is closed, opening a new version",
+                    dimMarkType.getBranchOriginId(), dimMarkType.getOriginId());
+            return createNewMarkType(dimMarkType.getBranchOriginId(), dimMarkType);
+        }
         // Only the name is compared. Differences in other fields leave the stored row in use.
         if (isChanged(persisted, dimMarkType)) {
             return createNewMarkTypeAndUpdateReferences(dimMarkType.getBranchOriginId(), persisted, dimMarkType);
         }
+        return persisted;
+    }
+
+    /**
+     * Writes an end date to the stored row for the branch and mark type origin id without
+     * inserting a replacement, for a mark type that no longer exists at the branch. Returns the
+     * closed row, or null when no row is found. A row that is already closed is returned as it
+     * is, without another DAO update. The closed row stays cached, so the next
+     * getCreateOrUpdateMarkType call for the pair inserts a new open row.
+     */
+    public DimMarkType closeMarkType(final Long branchOriginId, final Integer markTypeOrigId) {
+        // Throws IllegalArgumentException on a missing branch id, then on a missing origin id.
+        validateKeys(branchOriginId, markTypeOrigId);
+        DimMarkType persisted = getMarkType(branchOriginId, markTypeOrigId);
+        if (persisted == null) {
+            log.debug("No mark type to close for branch {} and mark {}", branchOriginId, markTypeOrigId);
+            return null;
+        }
+        if (isClosed(persisted)) {
+            log.debug("Mark type for branch {} and mark {} is already closed", branchOriginId, markTypeOrigId);
+            return persisted;
+        }
+        endMarkType(persisted);
         return persisted;
     }
 
@@ -54,6 +86,15 @@
             throwValidationError("Name must be specified");
         }
         if (dimMarkType.getOriginId() == null) {
+            throwValidationError("Mark type origin id must be specified");
+        }
+    }
+
+    protected void validateKeys(final Long branchOriginId, final Integer markTypeOrigId) {
+        if (branchOriginId == null) {
+            throwValidationError("Mark type branch key must be specified");
+        }
+        if (markTypeOrigId == null) {
             throwValidationError("Mark type origin id must be specified");
         }
     }
@@ -98,13 +139,19 @@
     }
 
     private DimMarkType createNewMarkTypeAndUpdateReferences(Long branchOriginId, DimMarkType persisted, DimMarkType changedDimMarkFromFactTable) {
-        // The end date is set on the in-memory stored row before the DAO update. Its cache entry
-        // is not removed here; the insert that follows stores the new row.
-        persisted.setEndDate(getCurrentTime());
-        //Saving previous markType with the updated end date
-        closeDimMark(persisted);
+        // The stored row's cache entry is not removed here; the insert that follows stores the
+        // new row.
+        endMarkType(persisted);
 
         return createNewMarkType(branchOriginId, changedDimMarkFromFactTable);
+    }
+
+    private void endMarkType(final DimMarkType persisted) {
+        // The end date is set on the in-memory stored row, which the cache holds, before the DAO
+        // update.
+        persisted.setEndDate(getCurrentTime());
+        //Saving the markType with the updated end date
+        closeDimMark(persisted);
     }
 
     private void closeDimMark(final DimMarkType persisted) {
@@ -114,6 +161,10 @@
 
     protected boolean isChanged(DimMarkType persisted, DimMarkType changed) {
         return valueHasChanged(persisted.getName(), changed.getName());
+    }
+
+    protected boolean isClosed(DimMarkType persisted) {
+        return persisted.getEndDate() != null;
     }
 
     @Autowired
